When the fan-data request for the My Fans screen fails or comes back without data, nothing is written to the log. A server 705 code or a null failure reason quietly leaves an empty screen with no error view. An empty success response shows bare defaults. Every outcome that leaves the screen blank or partly empty should leave a log line saying why.

Right now `initData` handles several outcomes that end in the same thing: a screen with nothing useful on it. None of them leaves a trace. In the success callback, if `myFansBean` or its `getData()` is null, the method shows `rootNestedScrollView` and returns. In the fail callback, a non-null `reasonObj` is cast to `OkHttpException` and its message is toasted. The error view is shown only when `getEcode()` is not 705. A null `reasonObj` hides the scroll view and does nothing else: no toast and no error view. A toast disappears and an empty layout explains nothing, so from logcat there is no way to tell these cases apart.

The fix is to log at the exact points where each decision is made, using `android.util.Log` with a class-level tag. The file has no logging today; its only diagnostic is `e.printStackTrace()` in `getIntentData`. Stack traces don't fit here because there is no exception to print, only branches taken quietly. In the empty-success branch I log which part was missing, the whole response or just its data. In the fail path I log the runtime class of `reasonObj` before the cast. If a reason of some other type ever arrives, the log then shows what it was just before the cast fails. After the cast I log the code and message. I add an else to the 705 check saying the error view is skipped on purpose, and an else to the outer null check for the case where there is no reason at all.

Behaviour must stay exactly as it is. The cast, the toast, the `showError(500, ...)` call and its refresh listener are untouched, and each new line only reads values the code already reads. I keep everything about the inviter out of the logs: no name, phone, code or WeChat id. Only the request outcome and the server's error code and message are logged. A warning level fits the failure and empty-data paths. The 705 branch is an intended suppression, so info is enough there.

Take a failure whose exception has ecode 705. Today the user sees a toast, the scroll view hides, and no error view or log entry appears. With the change, the same toast and hidden scroll view appear, and the log shows the reason type, "ecode=705" with its message, and a note that the error view is not shown for 705. Now take a success where `getData()` returns null. Today the scroll view becomes visible with layout defaults and the method returns silently. With the change the screen does the same, and the log reads "getMyFans succeeded without data: data is null".

A test only needs to check that these paths behave exactly as before: the same visibility changes, toast and error-view calls for codes 705 and 500, a null reason and null data. The log lines can be checked by eye in logcat. The new import and the `TAG` constant are the only other additions.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
  */
 @Route(path = "/fans/my_fans_fragment")
 public class MyFansFragment extends NewBaseFragment {
+
+    private static final String TAG = "MyFansFragment";
 
     @BindView(R2.id.titleBarView)
     TitleBarView titleBarView;
@@ -308,6 +311,9 @@
                 // still shows the scroll view, with only its layout defaults.
                 rootNestedScrollView.setVisibility(View.VISIBLE);
                 if (myFansBean == null || myFansBean.getData() == null) {
+                    // Nothing is rendered in this case, so record which part was missing.
+                    Log.w(TAG, "getMyFans succeeded without data: "
+                            + (myFansBean == null ? "response is null" : "data is null"));
                     return;
                 }
                 fansBean=myFansBean;
@@ -336,7 +342,10 @@
                     rootNestedScrollView.setVisibility(View.GONE);
                 }
                 if (reasonObj != null) {
+                    Log.w(TAG, "getMyFans failed, reason type: " + reasonObj.getClass().getName());
                     OkHttpException exception = (OkHttpException) reasonObj;
+                    Log.w(TAG, "getMyFans failed, ecode=" + exception.getEcode()
+                            + ", emsg=" + exception.getEmsg());
                     ToastUtils.showCenter(getActivity(), exception.getEmsg());
                     if (exception.getEcode() != 705) {
                         showError(500, new ErrorViewClickListener() {
@@ -345,7 +354,12 @@
                                 initData();
                             }
                         });
+                    } else {
+                        Log.i(TAG, "getMyFans failed with ecode 705, error view is not shown");
                     }
+                } else {
+                    // No toast and no error view follow, so this log is the only trace of the failure.
+                    Log.w(TAG, "getMyFans failed without a reason, content stays hidden");
                 }
             }
         });
